An ad passed to `EcoNativeAdView` never reaches its media view. `setMediaView` accepts an `EcoMediaView` but ignores it, so `setNativeAd` has nothing to forward to and silently drops the ad. The media area therefore never gets its content from this class.

A registered media view should receive the current ad. This should work whichever of the two setters the host calls first, because nothing in the API suggests a required order. If the host later registers a different media view, that view should receive the current ad too. The public function signatures must stay as they are.

The defect is in the link between two public setters. `setNativeAd` contains a single statement, `mediaView?.setNativeAd(nativeAd)`, which depends entirely on the private field `mediaView`. That field starts as null, and `setMediaView`, the function whose job is to fill it, has an empty body. The safe call therefore always finds null, and the ad is discarded without any exception or other sign to the caller.

A host can thus do everything right and still get no media. Suppose it calls `setMediaView(mv)` and then `setNativeAd(ad)`. Today the first call does nothing, `mediaView` is still null on the second call, and `mv` never hears about `ad`. With the new lines, the first call stores `mv` and finds no ad to deliver yet. The second call stores `ad` and calls `mv.setNativeAd(ad)` once.

The smallest repair would be to assign the field inside `setMediaView` and leave `setNativeAd` alone. That fixes the order I have just described, but it leaves a trap in the opposite order. With `setNativeAd(ad)` first, the safe call would still find null and drop the ad, and a later `setMediaView(mv)` would store a view that never gets any content. The two setters look independent, and neither signature hints that one must come first. I would rather remove the ordering requirement than document it.

To do that, the class has to remember the ad as well as the view. I add a private nullable field, `currentNativeAd`, next to `mediaView`, and `setNativeAd` writes to it on every call. Both setters then go through one private function, `bindNativeAd`, which returns early unless both fields are filled and otherwise forwards the ad. For the reversed order, `setNativeAd(ad)` stores the ad and returns without forwarding, and `setMediaView(mv)` then delivers it with one call to `mv.setNativeAd(ad)`. Keeping the check in one function means the setters cannot drift apart in what they consider ready.

I also considered clearing the stored ad once it has been delivered, since a pending ad is only strictly needed until a view turns up. That would break the case where a host swaps in a different media view while the same ad is current: the new view would stay empty until the next `setNativeAd`. Keeping the ad costs one reference, held until another ad replaces it or the ad view itself goes away. That seems acceptable for a view that represents exactly this ad.

Repeated calls need a decision for each setter. If `setMediaView` receives the instance it already holds, there is nothing new to connect, so it returns before binding. This matters for hosts that run their whole setup again for every ad: with `mv` and `ad1` already bound, calling `setMediaView(mv)` and then `setNativeAd(ad2)` should give `mv` only `ad2`, not `ad1` a second time. I compare with `===` because the question is whether it is the same view object. For `setNativeAd` I add no such check. The existing statement forwards on every call when a view is present, and passing the same ad again may be a deliberate refresh.

Replacing one media view with another has two consequences that I accept. The earlier view keeps whatever it was given, because the only operation used on it here is `setNativeAd` with a non-null ad, and I do not want to assume that it offers a way to be cleared. Also, if the host registers a new view before supplying the next ad, the new view first receives the old ad and then the new one. That follows from giving any newly registered view the current ad, and the second binding supplies the right content in the end.

For callers, the signatures do not change, so existing calls keep compiling. What they will notice is that media views they already register start receiving ads, and that an ad passed early is kept instead of lost. I add no synchronization, because these are setters on a view and are presumably called on the main thread like other view code.

The comment at the top of the file says that `setNativeAd` forwards the ad only when the `mediaView` field holds a view. Once the ad is kept for later that is only half the story, so the comment has to describe the new contract. The short remark inside `setNativeAd` about doing nothing while `mediaView` is null becomes false and has to go as well.

A test should use a media view that records the ads it receives. Registering the view and then the ad must record exactly one delivery, and so must the reverse order. Registering the same view again must add no delivery, while registering a second view must deliver the current ad to it. Finally, two successive ads with one registered view must arrive in the order they were set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native ad layout as a ConstraintLayout and, once inflation finishes, adds a round info
  * icon whose click opens an AdsInfoDialog. The dialog is built lazily, so setInfoAdsCallback and
- * the icon click share one instance no matter which comes first. setNativeAd forwards the ad only
- * when the mediaView field holds a view.
+ * the icon click share one instance no matter which comes first. setMediaView and setNativeAd may
+ * also be called in either order: the ad is kept and reaches the media view as soon as both are
+ * known.
  */
 package com.obrinex.ads.nativead
 
@@ -26,7 +27,16 @@
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    /**
+     * The view that shows the media of the ad, or null until setMediaView is called.
+     */
     private var mediaView: EcoMediaView? = null
+
+    /**
+     * The ad from the latest setNativeAd call. It is kept after binding, so that a media view
+     * registered later still receives it.
+     */
+    private var currentNativeAd: AdHost? = null
 
     /**
      * Built on first access by setInfoAdsCallback or the first icon click; every later access
@@ -58,12 +68,23 @@
         dialogInfoAds.setListener(ecoInfoAdsCallback)
     }
 
+    /**
+     * Registers the view that shows the media of the ad. If an ad is already set, the view
+     * receives it right away. A different view replaces the one registered before.
+     */
     fun setMediaView(ecoMediaView: EcoMediaView) {
+        // The same view already has the current ad, so binding again would only repeat the work.
+        if (ecoMediaView === mediaView) return
+        mediaView = ecoMediaView
+        bindNativeAd()
     }
 
+    /**
+     * Sets the ad to show. Without a media view the ad is kept until setMediaView supplies one.
+     */
     fun setNativeAd(nativeAd: AdHost) {
-        // Does nothing while mediaView is null.
-        mediaView?.setNativeAd(nativeAd)
+        currentNativeAd = nativeAd
+        bindNativeAd()
     }
 
     private fun Context.createInfoDialog(): AdsInfoDialog {
@@ -95,6 +116,16 @@
         infoIcon.setOnClickListener { showInfoDialog() }
     }
 
+    /**
+     * Hands the current ad to the media view. Both setters call this, and it does nothing until
+     * each of them has supplied its part.
+     */
+    private fun bindNativeAd() {
+        val targetMediaView = mediaView ?: return
+        val ad = currentNativeAd ?: return
+        targetMediaView.setNativeAd(ad)
+    }
+
     private fun showInfoDialog() {
         dialogInfoAds.show()
     }
